On the wallet screen, a balance or profit reply that comes back with no figure blanks its label. A total that was readable a moment ago disappears, and the user is not told that anything went wrong or which of the two totals is affected. When a reply carries no figure, keep whatever the label already shows and tell the user which total could not be fetched. Until a first figure arrives, each label should show a neutral "--", so a missing total never looks like an empty or real amount. Replies that carry a figure must display exactly as they do now.

Each resume sends one request for profit and one for balance, and each onResult passes its data directly to setText on its own label. Nothing looks at the data first. The callback treats every reply as a figure, even one that holds nothing, and that is the whole cause of the problem.

setText accepts null without complaint and shows an empty label. Suppose tvBalance reads "120.50", the user returns to the screen, and the balance reply is null. Under the present lines the label goes from "120.50" to nothing. An empty string does the same, and a reply of two spaces looks the same to the user. For a wallet this is a poor way to fail: the last known amount is gone, and a blank next to the balance row could be read as no money, a slow network or a broken screen.

The rule I want is that a reply without a figure never overwrites a label. With the new lines, null, "" and "  " all leave "120.50" in place and raise the toast "余额获取失败，请稍后重试". A reply of "130.00" still replaces the label, and so does "0.00", because zero is a real total. The profit side follows the same rule with its own message, "分润获取失败，请稍后重试". Both go through one small helper, showTotal, so the two labels cannot drift apart in what they count as a failure.

I considered writing a failure text into the label itself. That would still destroy the last good amount, which is the most useful thing on the screen when a refresh goes wrong. The cost of keeping it is that the amount may be out of date, and the toast is what tells the user so. I also considered checking that the reply parses as a number, but the profit callback's comment says the value is shown exactly as returned, and a grouped amount such as "1,200.00" would fail a strict parse. Blankness is the only thing I can safely call a failure here, so the trimmed copy is used only for the test and the label still receives the untouched data.

Keeping the label as it is only helps if it holds something sensible to begin with. On the first visit no figure has arrived, so I set both labels to "--" right after they are looked up in initView. If the first profit reply is null, the label stays at "--" and the toast explains why. Doing this in initView and not on each resume matters: resetting on resume would wipe the very figure I am trying to preserve. It also replaces any starting text the layout may give these labels, which is a visible difference but a deliberate one.

A request that fails outright probably never reaches onResult, and how such failures are reported still has to be checked in the request layer. The placeholder helps there too, since a total that never arrives now stays at "--". It also has to be confirmed that the server does not send an empty reply to mean zero for a new account; if it does, the message would be too strong for that case.

The two requests remain independent, so both can fail on one resume and each then raises its own toast. That is why each message names its total: a shared text would leave the user guessing when only one is affected. The file header says each reply writes straight into its label, and the field comment says only the resume requests fill the labels. Both statements stop being true, so both need rewording.

The profile fragment opens this screen by class alone, and that keeps working. A test should pin down that both labels read "--" before any reply, that "120.50" followed by null, "" or "  " still reads "120.50" with the balance message raised, that "0.00" is displayed as a figure, and that a blank profit reply leaves the balance label untouched.

@@ -1,7 +1,8 @@
 /*
  * Wallet landing screen that shows the balance and profit-share totals and leads to their own
  * screens. Each resume sends two independent requests, one for profit and one for balance. Each
- * reply writes straight into its own label, so the two may arrive in either order. The balance and
+ * reply touches only its own label, so the two may arrive in either order. A reply without a figure
+ * leaves its label as it is and raises a toast naming the total that failed. The balance and
  * profit rows open their activities, and the stock row only shows a not-yet-open toast.
  */
 package com.brasazo.module.wallet;
@@ -38,7 +39,12 @@
 
 
     /**
-     * Both labels are filled only by the onResume requests; initData sets nothing.
+     * Label text until the first figure arrives, so a missing total is not taken for an amount.
+     */
+    private static final String NO_TOTAL = "--";
+
+    /**
+     * Both labels start at NO_TOTAL in initView; only the onResume requests put figures in them.
      */
     private TextView tvBalance;
     private TextView tvProfit;
@@ -83,6 +89,9 @@
 
         tvBalance = findViewById(R.id.tvBalance);
         tvProfit = findViewById(R.id.tvProfit);
+        // Set once here and not on resume, so a failed refresh keeps the last figure.
+        tvBalance.setText(NO_TOTAL);
+        tvProfit.setText(NO_TOTAL);
     }
 
     @Override
@@ -107,7 +116,7 @@
             @Override
             public void onResult(String data) {
                 // Shown exactly as returned, without the yuan prefix that ProfitActivity adds.
-                tvProfit.setText(data);
+                showTotal(tvProfit, data, "分润获取失败，请稍后重试");
             }
         });
     }
@@ -119,8 +128,24 @@
         getApi().getBalance(new ERequest.DataCallback<String>() {
             @Override
             public void onResult(String data) {
-                tvBalance.setText(data);
+                showTotal(tvBalance, data, "余额获取失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Puts a returned total into its label. A reply without a figure leaves the label alone, so the
+     * last known total stays readable, and tells the user which total could not be fetched.
+     *
+     * @param label   label of the total
+     * @param data    total as returned by the server
+     * @param failure message shown when the reply holds no figure
+     */
+    private void showTotal(TextView label, String data, String failure) {
+        if (data == null || data.trim().isEmpty()) {
+            getUtils().toast(failure);
+            return;
+        }
+        label.setText(data);
+    }
 }
